The payment tests cover only the simplest path through each entry point. A paid order is checked for its success callback but not for the request payload it sends Unity, nor for the amount, count and role the channel received. Nothing checks that two orders get different order ids. Nothing covers the SDK switching from unpaid to paid between orders, or a refused order arriving after a valid one or while the SDK is paid. Gift codes are only tried as a single code. These gaps should be covered so that changes to order or gift handling are caught.

The test class reaches MainActivity through the same entry points Unity's scripts use. It checks what reached VasSDK (the calls list, role and order) and what came back to Unity through unity and awaitUnity. Of the payment tests, only unpaidOrderFailsWithItsOrderCode checks the whole OnChargeRequest payload and the order the channel received. paidOrderSucceeds takes the order id out of the request, compares it with the success payload and checks that OnChargeFail is empty, and that is all it checks. A paid order that sent a malformed request, or reached the channel with the wrong amount, would still pass.

The cash-to-amount conversion is documented above pay(): chargeCash is read as hundredths. It is checked only for "1999" becoming 19.99. The paid test already sends "600", so asserting that sdk.order.amount is 6.00 and sdk.order.count is 2 there costs nothing. It checks the conversion on a second value that has no fractional part.

The request-payload check is worth reusing, so I want a small private helper. It sends pay(cash), waits for the nth OnChargeRequest, takes the first comma-separated field as the order id, asserts that the id is not empty, asserts the payload equals that id followed by ",60 gems," then the cash then ",2,sucess", and returns the id. The "sucess" spelling stays as the existing assertion has it. For "600", the expected payload is the id followed by ",60 gems,600,2,sucess". So the request carries the cash as text, as sent, while the channel gets 6.00. The nth argument matters because awaitUnity counts over the whole test. In giftCodeRedeemsOncePerServer, the second success is awaited with count 2, so a helper used for the second order in a test must be told so.

I also want a helper that counts pay calls in sdk.calls. The refused-order test already treats an entry starting with "pay" as a pay call, through noneMatch. Counting entries with the same prefix lets the other tests check that exactly one pay call was made per order. It also lets a refused order be shown to add none. The existing noneMatch line stays; I am not rewriting checks that already work.

With those helpers, the paid test calls the charge helper in place of the bare Pay call and the hand-split request. This keeps every existing assertion: the order id still has to match the success payload, and OnChargeFail must still be empty. It adds the payload shape, the 6.00 amount, the count of 2, roleId r9, and one pay call. The unpaid test keeps its own inline checks, since they are the worked example the file's comments explain. It gains one line asserting a single pay call.

For role info, the test checks roleLevel only after coming online, where it is "2". The ROLE comment says the level reaches the channel as text, so after SwanCreateRole with level 1, sdk.role.roleLevel should be "1". I add that check. After SwanOnlineRole, I also assert roleId "r9" and serverName "S1" again. Both payloads carry the same values, so this pins down that coming online does not lose the role's other fields.

Order ids are made at run time, and no test checks that they differ. A new test creates the role and places two unpaid orders, awaiting request and failure 1 and then request and failure 2. It asserts each failure carries its own id, that the ids differ, and that two pay calls were made. If ids came from something like a clock with coarse resolution, or a counter that is never advanced, this would catch it.

The SDK state is read per order, and nothing tests that either. A second new test places one unpaid order, which fails with its id. It then calls sdk.setPaid(true) and places a "600" order, which should succeed as OnChargeSuccess 1 with the second id. The channel then holds the later order, so its amount is 6.00. The paid id must not appear in unity("OnChargeFail"). I use contains on whatever unity returns, since it already supports isEmpty. contains(String) works whether it returns a list of payloads or the text itself, and it is probably a list.

The refused path has two gaps. First, a refusal after a valid order. The existing comment says "six" is refused before any order is made. After a "1999" order that fails with its id, a "six" order should arrive as the second OnChargeFail with an empty payload. The pay-call count should stay at one, and sdk.order.amount should still be 19.99, because nothing reached the channel. Second, a refusal while the SDK is paid. The refusal happens before the channel is involved, so setPaid(true) must not turn it into a success. OnChargeFail 1 should be "", and OnChargeSuccess and OnChargeRequest should both be empty once the failure has arrived. There should be no pay calls. As in the existing paid test, unity reads without waiting, so these emptiness checks run only after the awaited failure.

For gift codes, the existing test shows a code is refused a second time on the same server, accepted on another server, and that an empty code is refused on server "1". A separate test shows that use is tracked per code, not per server. A second fresh code on server "1" succeeds right after the first one, which would fail if the server were locked after one redemption. An empty code on server "2" is refused too, so the empty-code rule does not depend on the server. Then both used codes are refused on server "1", as failures 2 and 3. The codes are built from System.nanoTime(), as the existing test does, with "b" appended for the second one, so they will not clash with other tests in the same JVM.

The game-log test checks only taskId inside info, plus the time format. The task payload also sends taskName "First" and detail "done". These are probably carried into info the same way taskId is, so I assert both. A mapping that dropped or swapped task fields would otherwise go unnoticed. I leave roleName and the other role fields alone, since how they land in the log is less certain.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the three static imports already there. No other imports are needed. The helpers use only main, sdk, awaitUnity and pay(), which the file already uses in the same way.

No existing check is loosened. The paid test still compares the success payload with the order id and still requires OnChargeFail to be empty. It now gets the order id through a stricter path. Since everything added is a test or an assertion, nothing changes for MainActivity, VasSDK or the server. Each test still starts from startApp's unpaid SDK, so none of the new tests depends on another.

@@ -9,6 +9,8 @@
 package com.brasaria.tk2.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,38 @@
                 + "\"ExtendParams\":\"x\",\"serverName\":\"S1\",\"roleName\":\"Ace\",\"roleLevel\":5,\"roleVipLevel\":3}]}";
     }
 
+    /**
+     * Sends an order for cash and waits for the nth OnChargeRequest, counted over the whole test.
+     * The payload is checked around its order id, which is made at run time, and that id is
+     * returned so that the result which follows can be matched to it. The request carries the cash
+     * as sent, not the amount the channel gets.
+     */
+    private String charge(String cash, int nth) {
+        main.Pay(pay(cash));
+        String request = awaitUnity("OnChargeRequest", nth);
+        String orderId = request.split(",")[0];
+        assertFalse(orderId.isEmpty());
+        assertEquals(orderId + ",60 gems," + cash + ",2,sucess", request);
+        return orderId;
+    }
+
+    /** Counts the pay calls in the SDK's record so far. */
+    private long payCalls() {
+        return sdk.calls.stream().filter(call -> call.startsWith("pay")).count();
+    }
+
     @Test
     public void roleInfoReachesTheChannel() {
         main.SwanCreateRole(String.format(ROLE, 1));
         assertEquals("r9", sdk.role.roleId);
         assertEquals("S1", sdk.role.serverName);
+        // The level is passed on as text even though Unity sends it as a number.
+        assertEquals("1", sdk.role.roleLevel);
         main.SwanOnlineRole(String.format(ROLE, 2));
         assertEquals("2", sdk.role.roleLevel);
+        // Coming online replaces the level and keeps the rest of the role.
+        assertEquals("r9", sdk.role.roleId);
+        assertEquals("S1", sdk.role.serverName);
         // Creating the role and coming online each leave their own setRoleInfo call in the SDK's
         // record.
         assertTrue(sdk.calls.contains("setRoleInfo created"));
@@ -66,6 +93,8 @@
         assertEquals(orderId, awaitUnity("OnChargeFail", 1));
         assertEquals(19.99f, sdk.order.amount, 0.001f);
         assertEquals(2, sdk.order.count);
+        // The one order made exactly one pay call.
+        assertEquals(1, payCalls());
         assertEquals("r9", sdk.role.roleId);
     }
 
@@ -73,11 +102,40 @@
     public void paidOrderSucceeds() {
         main.SwanCreateRole(String.format(ROLE, 1));
         sdk.setPaid(true);
-        main.Pay(pay("600"));
-        String orderId = awaitUnity("OnChargeRequest", 1).split(",")[0];
+        // The request carries "600" as sent, while the channel gets the amount 6.00.
+        String orderId = charge("600", 1);
         assertEquals(orderId, awaitUnity("OnChargeSuccess", 1));
+        assertEquals(6.00f, sdk.order.amount, 0.001f);
+        assertEquals(2, sdk.order.count);
+        assertEquals("r9", sdk.role.roleId);
+        assertEquals(1, payCalls());
         // unity reads without waiting; this check runs only after the success has already arrived.
         assertTrue(unity("OnChargeFail").isEmpty());
+    }
+
+    @Test
+    public void eachOrderHasItsOwnOrderId() {
+        main.SwanCreateRole(String.format(ROLE, 1));
+        String first = charge("1999", 1);
+        assertEquals(first, awaitUnity("OnChargeFail", 1));
+        // The second request and failure are the second of their kind in this test.
+        String second = charge("1999", 2);
+        assertEquals(second, awaitUnity("OnChargeFail", 2));
+        assertNotEquals(first, second);
+        assertEquals(2, payCalls());
+    }
+
+    @Test
+    public void paymentFollowsTheSdkStateAtEachOrder() {
+        main.SwanCreateRole(String.format(ROLE, 1));
+        String unpaid = charge("1999", 1);
+        assertEquals(unpaid, awaitUnity("OnChargeFail", 1));
+        sdk.setPaid(true);
+        String paid = charge("600", 2);
+        assertEquals(paid, awaitUnity("OnChargeSuccess", 1));
+        // The channel now holds the later order, and only the first order failed.
+        assertEquals(6.00f, sdk.order.amount, 0.001f);
+        assertFalse(unity("OnChargeFail").contains(paid));
     }
 
     @Test
@@ -88,6 +146,31 @@
         assertEquals("", awaitUnity("OnChargeFail", 1));
         assertTrue(unity("OnChargeRequest").isEmpty());
         assertTrue(sdk.calls.stream().noneMatch(call -> call.startsWith("pay")));
+    }
+
+    @Test
+    public void refusedOrderLeavesTheLastOrderInPlace() {
+        main.SwanCreateRole(String.format(ROLE, 1));
+        String orderId = charge("1999", 1);
+        assertEquals(orderId, awaitUnity("OnChargeFail", 1));
+        main.Pay(pay("six"));
+        // The refusal is the second failure and, unlike the first, carries no order id.
+        assertEquals("", awaitUnity("OnChargeFail", 2));
+        // Nothing new reached the channel, so it still holds the first order.
+        assertEquals(1, payCalls());
+        assertEquals(19.99f, sdk.order.amount, 0.001f);
+    }
+
+    @Test
+    public void refusedOrderFailsEvenWhenPaid() {
+        main.SwanCreateRole(String.format(ROLE, 1));
+        sdk.setPaid(true);
+        main.Pay(pay("six"));
+        assertEquals("", awaitUnity("OnChargeFail", 1));
+        // These reads run only after the failure has already arrived.
+        assertTrue(unity("OnChargeSuccess").isEmpty());
+        assertTrue(unity("OnChargeRequest").isEmpty());
+        assertEquals(0, payCalls());
     }
 
     @Test
@@ -107,6 +190,25 @@
         // An empty code is refused.
         main.GiftExChange("", "1", "10267");
         awaitUnity("ExChangeCallBackFail", 2);
+    }
+
+    @Test
+    public void giftCodesAreCountedSeparately() {
+        // Codes unlikely to have been redeemed before in this JVM, as in the test above.
+        String code = "G" + System.nanoTime();
+        main.GiftExChange(code, "1", "10267");
+        awaitUnity("ExChangeCallBackSuc", 1);
+        // A second fresh code on the same server is not blocked by the first one's use.
+        main.GiftExChange(code + "b", "1", "10267");
+        awaitUnity("ExChangeCallBackSuc", 2);
+        // An empty code is refused on server "2" as well.
+        main.GiftExChange("", "2", "10267");
+        awaitUnity("ExChangeCallBackFail", 1);
+        // Both used codes are refused on that server afterwards.
+        main.GiftExChange(code, "1", "10267");
+        awaitUnity("ExChangeCallBackFail", 2);
+        main.GiftExChange(code + "b", "1", "10267");
+        awaitUnity("ExChangeCallBackFail", 3);
     }
 
     @Test
@@ -124,6 +226,8 @@
         assertEquals("role-task", log.getString("name"));
         JSONObject info = new JSONObject(log.getString("info"));
         assertEquals("t1", info.getString("taskId"));
+        assertEquals("First", info.getString("taskName"));
+        assertEquals("done", info.getString("detail"));
         // info holds its own JSON text. Its time is a four-digit year, a two-digit month and a
         // two-digit day, each followed by its character, then hh:mm:ss. The time is passed as the
         // failure message so that a mismatch shows it.
